On the change-password screen, pressing Save again while a password change is still being sent can start a second request. It can also change which new password gets remembered on the device when the first one succeeds, even if the second attempt fails validation and is never sent. The next old-password check then rejects the user's real password. Only one change should run at a time. Save should be unavailable until that request ends, then usable again if the screen stays open. The remembered password must always be the one that was sent.

The screen keeps the two passwords of an attempt in the instance fields mOldPwd and mNewPwd. Their comment promises that they are captured when the request is built, so that onSuccess stores the password that was actually sent even if the text field is edited meanwhile. That promise holds only as long as nobody presses Save a second time. reqModifyPwd assigns both fields as its very first act, before any validation and without asking whether an earlier request is still out. The capture therefore belongs to the latest tap and not to the request.

The window for this is real. executeAsync returns at once and the outcome arrives only through the listener, so the method finishes while the request is still travelling. The loading dialog belongs to the listener too, so it probably appears slightly after the tap, and a quick double tap can get in before it. Whether the dialog can be dismissed with the back key while the request runs still has to be checked. If it can, the window lasts as long as the request does.

Take an old password of "old123" and a new one of "abc123" in both fields. The first Save sets mNewPwd to "abc123" and sends it. The user then shortens the field to "abc12" and presses Save again. Under the present lines mNewPwd becomes "abc12" straight away, the check for fewer than 6 characters turns the attempt down, and no second request leaves. When the first one succeeds, the listener writes "abc12" to preferences although the server was given "abc123". The local check is then out of step, which is exactly what that write is meant to prevent.

The plain double tap goes wrong in another way. Both taps pass validation with "old123" and "abc123", and both call executeAsync. The second request still carries "old123", which the server has probably just replaced, so the user is likely to see a failure message right after a change that worked. Nothing wrong is stored in that case, but the screen contradicts itself.

I want two things that support each other. The first is to make the passwords local to reqModifyPwd, with mNewPwd final so that the anonymous listener captures its own copy. The value then belongs to one request by construction, and no later call can reach it. The second is an isModifying flag that is raised just before executeAsync and checked at the top of reqModifyPwd, so that a tap during a running change does nothing. In the example, the second tap returns before it reads any field, no message appears for "abc12", and success stores "abc123".

Either half alone leaves a gap. Locals without the flag would store the right password but still send two requests on a double tap. The flag without locals would work today, but only because of the order of statements in one method, and the comment on the fields would go on promising more than the fields can guarantee. Keeping the local names as they are means the validation and the parameter construction need no change.

Disabling btn_save is worth doing because it shows the user why nothing happens, but I don't want to rely on it alone. Android posts a click to the message queue, so two fast taps can both be queued before the first handler disables the button, and a queued click is still delivered afterwards. The flag catches that one. A small setModifying method sets both together, so they cannot drift apart.

Releasing the lock belongs in onEnd, where the dialog is already dismissed, so the two follow the same course for success and failure. I put it right after the super call and ahead of the two try blocks, so nothing in the logging or the dismissal can leave Save disabled. A rejected attempt never raises the flag, because it goes up only in the branch that sends, and the user can correct the input and press Save at once.

One more moment needs care. On success the activity finishes, but a queued tap may still arrive once onEnd has released the flag, and it would go out with the old password that has just been replaced. Checking isFinishing next to the flag closes that. The flag does not survive a recreation of the activity, and I accept that, since the captured local still makes the running request store its own password. AccountModifyListActivity only opens this screen by class, so it is unaffected.

A test should hold a request open and press Save again, once with unchanged fields and once with "abc12", and check that one request exists and that "abc123" is stored on success. A second case should let the request fail, then check that Save is enabled and that the next press sends a new one. A third should confirm that a short password leaves Save enabled.

@@ -4,6 +4,8 @@
  * new password and posts ModifyPwdPostParam asynchronously. Its listener shows a loading dialog
  * while the request runs, and on status 200 it writes the new password back to preferences and
  * finishes. That write keeps the local check in step with the password that was sent.
+ * Only one request runs at a time: Save is disabled, and any further tap on it is ignored, until
+ * the running request has ended.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -40,11 +42,10 @@
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * Captured when the request is built, so onSuccess stores the password that was actually sent
-     * even if the field is edited meanwhile.
-     */
-    private String mOldPwd = "";
-    private String mNewPwd = "";
+     * True from the moment a request is handed over until its onEnd. Checked besides the disabled
+     * Save button, because a second tap may already be queued when the button is disabled.
+     */
+    private boolean isModifying = false;
 
     @Override
     public void initView() {
@@ -98,8 +99,16 @@
     }
 
     private void reqModifyPwd() {
-        mOldPwd = et_pwd_old.getText().toString();
-        mNewPwd = et_new_pwd.getText().toString();
+        // A change is still running, or has succeeded and the screen is closing. A second request
+        // would carry an old password that may no longer be valid.
+        if (isModifying || isFinishing()) {
+            return;
+        }
+
+        // Local to this call, so the listener below stores exactly the password its own request
+        // sent, whatever happens to the fields meanwhile.
+        String mOldPwd = et_pwd_old.getText().toString();
+        final String mNewPwd = et_new_pwd.getText().toString();
         String mNewPwdAgain = et_new_pwd_again.getText().toString();
 
         // Checks run in this order: an empty field, then a new password under 6 characters
@@ -130,6 +139,10 @@
                 @Override
                 public void onEnd(Response<BaseModel> response) {
                     super.onEnd(response);
+                    // Released first and outside the try blocks, so Save always becomes usable
+                    // again, after a failure as well.
+                    setModifying(false);
+
                     // The logging and the dismiss are in separate try blocks, so a failure while
                     // logging still lets the dialog close.
                     try {
@@ -169,9 +182,19 @@
                     ToastUtil.showShortToastCenter(getString(R.string.save_failure), true);
                 }
             });
+            // Set here and not in onStart, which may run only after another tap has come in.
+            setModifying(true);
             // Returns at once, and the outcome arrives only through the listener callbacks above.
             MyApplication.liteHttp.executeAsync(modifyPwdPostParam);
         }
+    }
+
+    /**
+     * Marks a password change as running or ended. Save can be pressed only while none is running.
+     */
+    private void setModifying(boolean modifying) {
+        isModifying = modifying;
+        btn_save.setEnabled(!modifying);
     }
 
     @Override
